The stop cases in the console job tests prove less than their comments claim. The unbalanced-brace script prints nothing, so the test cannot show that the script "stops instead of running". The missing-label and undeclared-variable cases never show that lines before the fault ran, so they cannot show that the run stopped at the faulty line. There is also no case for a closing brace without an opener, a gosub to a missing label, or a fault inside a chained script. Each bad script should pin down where it stopped, not only its exit status.

The error tests all follow one pattern. They assert status 8, search standard error for a message, and sometimes assert that a print after the fault is missing from standard output. The class comment sums this up as a nonzero exit status and a message on standard error. That pattern proves that some failure happened. It does not prove that the failure happened at the point the comments describe.

The brace case is the weakest. Its script is "int a", "while(a<3) {", "a = a + 1", and none of those lines writes anything. The comment says the script stops with status 8 and the brace message "instead of running". Picture an interpreter that runs the script to the end and only complains about the open brace when it runs out of lines. It would still give status 8 and the same message, and the test would pass. To make the claim testable I put a print before the while and another inside the block. Then I assert that neither "before" nor "inside" appears in r.out. If the balance check happens before execution, as the comment says, both stay out. If it only fires at the end, "before" shows up and the test fails.

I also add the mirror case of a closing brace that has no opener: "print(\"before\")", "int a", "a = 1", "}", "print(\"after\")". It should give the same status 8 and the same brace message, and print neither line. I expect this to hold whether the check counts depth and rejects a negative depth or only compares the final count with zero. Either way the count is off by one.

For the missing label, the comment says the run stops "before the next line", and today the only evidence is that "ran on" is absent. A script that failed before doing anything would satisfy that just as well. I put print("started") in front of the goto and assert that r.out contains "started" and does not contain "ran on". That pins the stop to the goto itself. This does assume labels are looked up when the goto runs and not checked when the script loads. The comment's wording suggests that, but it still has to be confirmed against the interpreter. If the test fails on "started", the comment is wrong and needs fixing, not the assertion.

gosub shares the label mechanism with goto, and the happy-path test already uses both. A gosub to a missing label is an obvious gap. I add "print(\"started\")", "gosub(missing)", "print(\"ran on\")" with the same expectations: status 8, "started" present, "ran on" absent, and the name "missing" on standard error. The label lookup is probably shared with goto, so the error should name the label the same way. I do not add a return line, because a gosub that failed silently and fell through would already be caught by the "ran on" check.

The undeclared-variable test gets the same treatment: print("started") goes before "a = b + 1". The message "[b]という数値型の変数は存在しません" comes from evaluating the expression, so the print before it should already have run. I keep the exact message check and the "ran on" check. I only add the evidence that the stop happened at the assignment and nowhere earlier.

Chained scripts have a success test that carries v across goscript, but nothing checks what happens when a chained script fails. That case matters because control passes into another file. A fault there could plausibly be reported differently, or could let control come back to the caller. I add a test whose main script declares v and calls "goscript(second.txt, UTF-8)", followed by print("not here"). second.txt prints "in-second", reads the undeclared w, and then prints "ran on". I expect status 8, "in-second" present, and both "ran on" and "not here" absent. Standard error must contain "[w]という数値型の変数は存在しません", the same wording as in the main-script case. The file is written with the two-argument file call, which the success test already uses for third.txt, so it is UTF-8 and matches the encoding given to goscript.

I considered checking that standard error holds no Java "Exception" text, the way the branching test does. For the success run that check is safe. For a bad script I cannot be sure the interpreter does not print its own exception's class name along with the message, and a check that might be wrong for reasons unrelated to the stop point would only add noise. I leave it out.

Every status assertion I touch now carries r.err as its message, and every output check carries r.out. The branching test already does this for the status, so when one of these fails the report shows what the child actually wrote and not just "expected 8 but was 0". This only adds diagnostics. Every existing check remains at the same or a stricter level.

Here are the effects on two inputs. With the new brace script, an interpreter that checks balance first yields an empty script output, status 8 and the brace message, and all four brace assertions pass. One that checks only at end of file prints "before\n" first, so assertFalse on "before" fails, where before it would have passed silently. With the undeclared script, today's version passes as long as status is 8, the message is present and "ran on" is absent. The new version also requires "started" in the output, which only appears if the run really reached the assignment.

The class comment claims that bad scripts are checked by status and message alone. That is no longer the whole story, so I reword it to say the output is checked too, showing where the run stopped. The comments next to each sharpened case are updated to state the before-and-after expectation they now assert. Nothing in the success tests changes.

@@ -4,7 +4,8 @@
  * and the output that printed() returns after the first line. Each test covers one group of
  * console commands: encodings, variables and arithmetic, branching, loops, labels, chained
  * scripts, text output, standard input, random and abs, save and load, and debug tracing. Bad
- * scripts are checked by a nonzero exit status and a message on standard error.
+ * scripts are checked by a nonzero exit status, a message on standard error and the output, which
+ * shows where the run stopped: lines before the fault have run and lines after it have not.
  */
 package callerex;
 
@@ -36,10 +37,20 @@
 		assertEquals("日本語 EUC\n", r.printed());
 
 		// The while block is never closed, so the script stops with status 8 and the brace message
-		// instead of running.
-		r = new ScriptRun().script(lines("int a", "while(a<3) {", "a = a + 1"));
-		assertEquals(8, r.code);
+		// instead of running: neither the print before the loop nor the one inside it may appear.
+		r = new ScriptRun().script(lines("int a", "print(\"before\")", "while(a<3) {", "a = a + 1", "print(\"inside\")"));
+		assertEquals(r.err, 8, r.code);
 		assertTrue(r.err, r.err.contains("スクリプトの｛｝の対応がとれていません"));
+		assertFalse(r.out, r.out.contains("before"));
+		assertFalse(r.out, r.out.contains("inside"));
+
+		// A closing brace with no opening one is just as unbalanced and stops the run the same way,
+		// before the print on the first line.
+		r = new ScriptRun().script(lines("print(\"before\")", "int a", "a = 1", "}", "print(\"after\")"));
+		assertEquals(r.err, 8, r.code);
+		assertTrue(r.err, r.err.contains("スクリプトの｛｝の対応がとれていません"));
+		assertFalse(r.out, r.out.contains("before"));
+		assertFalse(r.out, r.out.contains("after"));
 	}
 
 	@Test
@@ -139,12 +150,22 @@
 		// goto(finish) jumps over the sub body, so in-sub prints once.
 		assertEquals(lines("in-sub", "back", "after-skip", "end"), r.printed());
 
-		// A goto to a label that does not exist stops the run with status 8 before the next line
-		// and names the label on standard error.
-		r = new ScriptRun().script(lines("goto(nowhere)", "print(\"ran on\")"));
-		assertEquals(8, r.code);
-		assertFalse(r.out.contains("ran on"));
+		// A goto to a label that does not exist stops the run with status 8 at the goto itself:
+		// the line before it has run, the line after it has not, and the label is named on
+		// standard error.
+		r = new ScriptRun().script(lines("print(\"started\")", "goto(nowhere)", "print(\"ran on\")"));
+		assertEquals(r.err, 8, r.code);
+		assertTrue(r.out, r.out.contains("started"));
+		assertFalse(r.out, r.out.contains("ran on"));
 		assertTrue(r.err, r.err.contains("nowhere"));
+
+		// A gosub to a missing label stops the same way instead of falling through to the next
+		// line.
+		r = new ScriptRun().script(lines("print(\"started\")", "gosub(missing)", "print(\"ran on\")"));
+		assertEquals(r.err, 8, r.code);
+		assertTrue(r.out, r.out.contains("started"));
+		assertFalse(r.out, r.out.contains("ran on"));
+		assertTrue(r.err, r.err.contains("missing"));
 	}
 
 	@Test
@@ -260,11 +281,26 @@
 
 	@Test
 	public void undeclaredVariableStops() throws Exception {
-		ScriptRun r = new ScriptRun().script(lines("int a", "a = b + 1", "print(\"ran on\")"));
-		// Reading the undeclared b stops the run with status 8 and names b on standard error, so
-		// the print after it never runs.
-		assertEquals(8, r.code);
-		assertFalse(r.out.contains("ran on"));
+		ScriptRun r = new ScriptRun().script(lines("int a", "print(\"started\")", "a = b + 1", "print(\"ran on\")"));
+		// Reading the undeclared b stops the run with status 8 and names b on standard error; the
+		// print before it has run and the print after it never runs.
+		assertEquals(r.err, 8, r.code);
+		assertTrue(r.out, r.out.contains("started"));
+		assertFalse(r.out, r.out.contains("ran on"));
 		assertTrue(r.err, r.err.contains("[b]という数値型の変数は存在しません"));
 	}
+
+	@Test
+	public void errorInChainedScriptStops() throws Exception {
+		ScriptRun r = new ScriptRun()
+				.file("second.txt", lines("print(\"in-second\")", "v = w + 1", "print(\"ran on\")"))
+				.script(lines("int v", "goscript(second.txt, UTF-8)", "print(\"not here\")"));
+		// The undeclared w in the chained script stops the whole run with status 8 and is named on
+		// standard error; neither the rest of second.txt nor the caller's next line runs.
+		assertEquals(r.err, 8, r.code);
+		assertTrue(r.out, r.out.contains("in-second"));
+		assertFalse(r.out, r.out.contains("ran on"));
+		assertFalse(r.out, r.out.contains("not here"));
+		assertTrue(r.err, r.err.contains("[w]という数値型の変数は存在しません"));
+	}
 }
